Every endpoint URL is glued together from the mutable host, a fixed segment and raw query text, and nothing ever reports when the result is broken. An unset host, a host ending in a slash, a path starting with one, a null argument that turns into the text "null", or a keyword holding '&', a space or '#' all produce a bad request with no hint why. We want these cases reported in the log when the URL is built. The returned URLs must stay exactly as they are, and query values such as tokens must stay out of the log.

Today getUrl does one thing: it returns host + "/InterfaceApi/" + path. Every endpoint method in the class feeds it a controller/action path, and half of them add query parameters by plain concatenation. Nothing checks the inputs. The class comments already list what can go wrong. A leading slash on the path gives "//". A null userId becomes the text "null". An empty lasttime gives an empty value. The search keyword is inserted exactly as passed. All of these reach the server silently, and the first sign of trouble is an odd response far from the code that built the URL.

getUrl is the single point every URL passes through, so that is where the diagnostics belong. If I checked in each endpoint method, I would touch dozens of methods and still miss any path that a caller passes to getUrl directly. A central check also covers host. It is public static, can be reassigned at any time, and is read on every call, so a bad value shows up on the next URL built.

The checks work on the inputs, never on the output, and the return expression stays host + "/InterfaceApi/" + path. Every caller, from the presenters that hand the result to OkhttpUtils to the activities that build article and message detail URLs, gets the same string as before. The new code only writes log records.

For logging I use java.util.logging. It is in the standard library, and the class has no imports today. A Logger named after the class lets the level be tuned without code changes. Warnings cover a host that is null or empty, a host ending in '/', and a path starting with '/'. A FINE record names the endpoint and host being built, and it is guarded by isLoggable so normal builds pay nothing for the string.

The query check splits the part after the first '?' on '&'. A piece without '=' almost certainly means a value contained '&' and broke the query apart. A value that equals "null" probably comes from a null argument. A value containing a space or '#' is sent unencoded and will probably be cut short or misread. An empty value such as "lasttime=" gets no warning, because the class documents that as intended. The log messages name the endpoint (the path before '?') and the parameter name, never the value. getUserName carries a token in its query, and values like that do not belong in a log. A small helper strips the query so every message uses the same endpoint text.

Take getShoppingNum(null). Today it returns host + "/InterfaceApi/Carts/getCartNum?userId=null" and says nothing. Afterwards it returns the same string and logs a warning that query parameter userId of Carts/getCartNum is the text "null". Take getSearchResult with keyword "a&b" and the other values empty. The query splits into page=, cateId=, brandId=, keyword=a, b, order=, sort=. The lone "b" triggers the warning that a value probably contains '&', and the URL itself is unchanged.

Edge cases: a null path yields the endpoint text "null" and skips the query scan. A value that itself contains '=' splits at the first '=' and is not flagged. A '?' inside a value lies after the first '?', so the endpoint is still found correctly. The comments have to keep up. The file header, the getUrl javadoc and the keyword remark in getSearchResult should say that such inputs are now logged, while the URL still goes out as it is.

A test should pin down that getUrl returns identical strings for normal, slash-prefixed and null-argument inputs. It should attach a handler to the class logger and assert a warning for a trailing-slash host, for a "null" value and for a keyword with '&'. It should assert no warning for an empty lasttime. And it should check that no logged message contains a token value passed to getUserName.

@@ -2,9 +2,13 @@
  * Builds every server endpoint URL by joining the mutable host, the fixed "/InterfaceApi/" segment
  * and a controller/action path, adding any query parameters by plain string concatenation. Because
  * host is read on each call, changing it redirects all URLs built afterwards, while strings built
- * earlier keep the old host.
+ * earlier keep the old host. Suspicious hosts, paths and query values are logged as warnings
+ * without changing the URL that is returned.
  */
 package com.belvodex.fastproduct.fastproduct.commons.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口地址：全部建立在服务器地址 host 之上
@@ -13,12 +17,57 @@
     //服务器地址（设置项），测试与启动时指向本机的服务器
     public static String host = "http://203.0.113.42";
 
+    private static final Logger LOGGER = Logger.getLogger(ConstantUrl.class.getName());
+
     /**
      * Example: getUrl("Index/getBanner") yields host + "/InterfaceApi/Index/getBanner"; a path
-     * that starts with a slash would put "//" into the result.
+     * that starts with a slash would put "//" into the result. The URL is returned unchanged, but
+     * such a path, an unset host, a host ending in a slash and suspicious query values are logged.
      */
     public static String getUrl(String path) {
+        String endpoint = endpoint(path);
+        if (host == null || host.isEmpty()) {
+            LOGGER.warning("host is not set; the URL for " + endpoint + " cannot reach a server");
+        } else if (host.endsWith("/")) {
+            LOGGER.warning("host ends with '/'; the URL for " + endpoint + " will contain \"//\"");
+        }
+        if (path != null && path.startsWith("/")) {
+            LOGGER.warning("path " + endpoint + " starts with '/'; the URL will contain \"//\"");
+        }
+        checkQuery(path);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("building URL for " + endpoint + " on host " + host);
+        }
         return host + "/InterfaceApi/" + path;
+    }
+
+    //路径去掉查询部分，查询值（例如 token）不写入日志
+    private static String endpoint(String path) {
+        int q = path == null ? -1 : path.indexOf('?');
+        return q < 0 ? String.valueOf(path) : path.substring(0, q);
+    }
+
+    //检查查询参数：值为文本 "null"、缺少 '='（值中含 '&'）、含空格或 '#'
+    private static void checkQuery(String path) {
+        int q = path == null ? -1 : path.indexOf('?');
+        if (q < 0) {
+            return;
+        }
+        String endpoint = path.substring(0, q);
+        for (String pair : path.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                LOGGER.warning("query of " + endpoint + " has a piece without '='; a value probably contains '&'");
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if ("null".equals(value)) {
+                LOGGER.warning("query parameter " + name + " of " + endpoint + " is the text \"null\"; a null argument was probably passed");
+            } else if (value.indexOf(' ') >= 0 || value.indexOf('#') >= 0) {
+                LOGGER.warning("query parameter " + name + " of " + endpoint + " contains a space or '#' and is sent without URL encoding");
+            }
+        }
     }
 
     //首页
@@ -129,7 +178,8 @@
     public static String getSearchResult(String page, String cateId, String brandId, String keyword, String order, String sort) {
         // All six parameters are always written, in this order, even when empty; an empty cateId
         // gives "cateId=&" rather than leaving the key out. The keyword is inserted exactly as
-        // passed.
+        // passed; a keyword holding a space, '#' or '&' still goes out unencoded, but getUrl logs
+        // a warning for it.
         return getUrl("Goods/search?page=" + page + "&cateId=" + cateId + "&brandId=" + brandId
                 + "&keyword=" + keyword + "&order=" + order + "&sort=" + sort);
     }
